A JSON caller of the multi-object effectivity query always gets descriptions in the result. Any "withDescription" field in the request body is ignored, because the request options are hard-wired to "YES". Callers that only need the effectivity data should be able to send "withDescription": "NO" to turn descriptions off. Requests that leave the field out must keep getting descriptions as they do today.

Today validateAndSet reads version, ids, view, domain and format from the JSON body. Apart from ids, each goes through JsonValidationHelper.getJsonStringParamValidValuesIgnoreCase against a list of allowed values, and each falls back to a default when the helper returns null. withDescription is the only request option that never looks at the body. The line just before the catch sets it to "YES" unconditionally. The enum constructor also sets it to "YES", but that path has no enum for descriptions, so there is nothing to read there. The gap is only on the JSON path: the getter exists and downstream code reads getWithDescription, yet a JSON caller has no way to change its value.

I want to handle it exactly like the other optional parameters, so the rules match what callers already know. That means one more allowed-values method holding "YES" and "NO", passed to the same case-insensitive helper call. A null result falls back to "YES". I considered copying the helper's result straight into the field, as view and domains do. I am not sure the helper returns the canonical spelling rather than the caller's own casing, and the downstream consumer probably compares against the literal "YES". So I compare the result with equalsIgnoreCase("NO") and store either "NO" or "YES". The field then only ever holds one of those two exact strings, whatever casing the request used. A boolean field would be simpler, but it would change the getter's type, which callers read as a String. That is off the table.

Edge cases follow the existing pattern. A missing key makes the helper return null, so the value stays "YES" and current requests behave the same. A value outside the list is handled however the helper treats invalid values for view or format. It probably throws, which the catch turns into the generic "Mandatory arguments not available" exception. That still has to be checked, but either way no new error path is introduced here. The enum constructor stays as it is. The file header says both paths set withDescription to "YES", and the validateAndSet javadoc lists the fields it reads. Both comments become false, so I correct them.

For example, take the body {"ids":["p1"],"withDescription":"no"}. Today the key is ignored and getWithDescription returns "YES". Afterwards the helper accepts "no" case-insensitively, the comparison matches, and the getter returns "NO". The body {"ids":["p1"]} gives "YES" both before and after. With "withDescription":"Yes" the getter returns "YES", not "Yes".

A test should pin down these points. The default is "YES" when the key is absent. Lowercase "no" and "yes" normalise to "NO" and "YES". An invalid value behaves like an invalid view. The enum constructor still yields "YES".

@@ -2,7 +2,8 @@
  * Holds the request options for a multi-object effectivity query. They are filled either from enum
  * arguments in the constructor or from a JSON body by validateAndSet, and read back through
  * getters. Both paths turn view, domain and format into fixed strings such as "All", "Current" or
- * "TXT", and both set withDescription to "YES". An instance made with the no-argument constructor
+ * "TXT". The constructor always sets withDescription to "YES"; validateAndSet reads an optional
+ * "withDescription" of "YES" or "NO" and defaults to "YES". An instance made with the no-argument constructor
  * needs validateAndSet before its getters hold request values; until then view and domains are
  * empty and the other fields are null.
  */
@@ -80,7 +81,7 @@
 	}
 
 	/**
-	 * Reads version, ids, view, domain and format from the JSON object, uses a default when the
+	 * Reads version, ids, view, domain, format and withDescription from the JSON object, uses a default when the
 	 * helper returns null for an optional value, and returns this for chaining. Any exception
 	 * inside, including the two specific "ids" errors, is traced and replaced by one generic
 	 * "Mandatory arguments not available" exception, so callers only ever see that message.
@@ -136,7 +137,13 @@
 			else 
 				targetFormat = "TXT";
 
-			withDescription = "YES";
+			// Optional; stored as exactly "YES" or "NO" whatever the casing in the request, and
+			// "YES" when absent.
+			String withDescriptionParam = jsonValidationHelper.getJsonStringParamValidValuesIgnoreCase(jsonObject, "withDescription", getValidWithDescriptionValues());
+			if(withDescriptionParam != null && withDescriptionParam.equalsIgnoreCase("NO"))
+				withDescription = "NO";
+			else 
+				withDescription = "YES";
 
 		}catch(Exception e){
 			ConfigTrace.Trace(strTraceKey, e);
@@ -147,6 +154,13 @@
 		return this;
 	}
 
+	private ArrayList<String> getValidWithDescriptionValues() {
+		ArrayList<String> validValues = new ArrayList<String>();
+		validValues.add("YES");
+		validValues.add("NO");
+		return validValues;
+	}
+
 	/**
 	 * Allowed values handed to the case-insensitive validator; each call builds a new list.
 	 */
